Refreshing the right-hand station panel does more than refresh. Whenever nothing is audible yet, the refresh stops playback. If a stream is still connecting when the panel is shown or updated, it is cancelled by that stop, and the spinner is hidden or restarted inconsistently.

Separately, cancelling with the spinner within the short wait after tapping play does not stick: the play request still goes out afterwards.

A refresh should only show the real state: playing, connecting or idle. Only a deliberate stop should stop the stream, and it should also withdraw any play request that has not gone out yet.

The play/stop image on this panel has two owners today. When `SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka` is true, `updateStanja` sets it up itself: footer animation, spinner hidden, stop icon and a stop listener. In every other case it calls `stopALL(null)`. `stopALL` sets `SvcNotif.vrednostZaPrikaz` to "-----" and broadcasts `com.rallavo.rbmusicradio.ACT_STOP_PLAYER`. Only then does it reset the now-playing icon and install the play listener. The comment in that else branch already admits the side effect: every refresh without sound sends another stop broadcast.

"No sound" is not the same as "nothing happening". A stream that has been requested but has not produced audio is in exactly that state, and `onCreateView` knows it. After calling `updateStanja`, it checks `timerKlasa.timer != null` and restarts the spinner, because `updateStanja` has just hidden it. By then, though, the same call has broadcast a stop at that connecting stream. The spinner then spins for a connection that was probably just torn down.

The activity also calls `fd.updateStanja()` and `fd.pokreniAnimacijuZaLoader()` on the fragment it keeps in the static `fd`. A refresh from there during a connection gets the stop broadcast and no spinner restart at all. The panel then shows play while the service is probably still working, or has been told to give up.

The second flaw sits in the play listener inside `stopALL`. It starts the spinner and creates a local `Handler hn`, which posts the `ACT_PLAY_URL` broadcast 300 ms later. Nothing keeps a reference to that runnable. Say the user taps play and then taps the spinner (`zmaj`) within those 300 ms. The spinner's listener calls `stopALL`, which broadcasts the stop. The queued runnable then fires anyway and broadcasts play with `SvcNotif.prethodnopustena`, so the cancel is undone.

I want one place per visible state and one place that actually stops. `prikaziDugmeZaStop` takes over the playing branch unchanged: footer animation, `zaustaviAnimacijuZaLoader`, label from the shared value, stop icon, and a stop listener that calls `stopALL`. `prikaziDugmeZaPlay` takes over the lower half of today's `stopALL`: the now-playing reset, the play icon and the play listener. It broadcasts nothing.

`stopALL` keeps its public signature and its order. It sets "-----", then broadcasts the stop, then calls `prikaziDugmeZaPlay`. Callers such as the spinner listener and the stop listener, which read `vrednostZaPrikaz` right after it, still see "-----". Today's play listener is moved rather than rewritten, so its comment about disabling clicks stays true.

`updateStanja` then picks between three states instead of two. With sound it uses `prikaziDugmeZaStop`. A connection is under way when `timerKlasa.timer != null`, or when a play request is still waiting to be broadcast. In that case it installs the play button under the spinner, shows the shared label and calls `pokreniAnimacijuZaLoader`. Because of the `loaderAktivan` guard, a spinner that is already turning is left alone. Otherwise it is idle: it sets `SvcNotif.vrednostZaPrikaz` to "-----" itself, installs the play button, writes the label and hides the spinner. It keeps the reset of the shared value because the activity feeds `vrednostZaPrikaz` back into `updatujInformacijeOstreamu`. Only the broadcast goes away.

With the connecting case inside `updateStanja`, the extra spinner block at the end of `onCreateView` is redundant, and it is removed. First display and later refreshes then behave the same.

For the pending play, the handler becomes a field, `handlerZaPlay`, and the runnable is kept in `zakazaniPlay`. The runnable nulls the field as it runs. `otkaziZakazaniPlay` removes the callback and clears the field. `stopALL` calls it before anything else, so a stop within the 300 ms wins. `zakaziPlay` also withdraws any earlier pending request before posting, so at most one is ever queued.

The runnable still reads `SvcNotif.prethodnopustena` when it fires, not when it is posted, exactly as the anonymous one did. It still sends through `instanca`. The handler is created in a field initializer. That is fine because the fragment is constructed on the main thread, through `new Fragment_Desni()` in the activity.

I considered a smaller alternative: a boolean argument on `stopALL` saying "don't broadcast". But `stopALL(View)` is a public method shaped like an onClick handler, and the word "stop" would then mean two things. Splitting display from action keeps `stopALL` honest.

Another option is checking `timerKlasa.timer` only in `onCreateView`, as today. That leaves the activity's refreshes broken and the stop still broadcast. I also keep the pending request as a connecting signal in `updateStanja`. Otherwise, a refresh during the 300 ms wait would hide the spinner just before the play request goes out.

Some examples. Idle panel refreshed by the activity: today the label becomes "-----", `vrednostZaPrikaz` is "-----", and an `ACT_STOP_PLAYER` broadcast goes out. After the change, the label and shared value are the same "-----" and nothing is broadcast.

Stream connecting, with `timer` non-null and no sound, and `updateStanja` called from the activity: today a stop is broadcast and the spinner is hidden. After the change, no broadcast is sent, the spinner shows, and the label takes the current shared value.

Play tapped, then the spinner tapped 100 ms later: today the order is stop, then play at 300 ms. After the change, only the stop goes out.

Edge cases. With sound playing and `timer` still set, the sound branch comes first, as before. A stop listener installed by `prikaziDugmeZaStop` still calls `stopALL` and then re-reads the label, which gives "-----".

One thing still has to be checked. The service's stop handling may have been what cleared `timerKlasa.timer` on refreshes. If the timer lingers after a failed connection, the panel would keep spinning until the user taps it, and that tap still cancels through `stopALL`.

A test should pin down four things. A refresh with no sound and no timer sends no `ACT_STOP_PLAYER`. A refresh while connecting leaves `loaderAktivan` true. A stop within 300 ms of a play tap results in no `ACT_PLAY_URL`. Two quick play schedules produce one broadcast.

@@ -3,8 +3,10 @@
  * control, a loading spinner and an ad banner. Playback state comes from static fields on
  * SvcNotif, and station data comes from the host FragmentChangeActivity. Play and stop are
  * requested by broadcasts. onCreateView binds the views, sets up the AdMob banner with a
- * house-banner fallback, then calls updateStanja. updateStanja and stopALL each replace the
- * play/stop image's click listener, so that image's behaviour follows whichever of them ran last.
+ * house-banner fallback, then calls updateStanja. The play/stop image is shown in one of three
+ * states, playing, connecting or idle. Only an explicit stop (stopALL) sends a stop broadcast; a
+ * plain refresh through updateStanja shows the state it finds and leaves playback alone. A play
+ * request waits briefly before it is broadcast, and a stop within that wait withdraws it.
  * loaderAktivan records whether the spinner is showing, so a second start does not restart it.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
@@ -91,6 +93,18 @@
 	 */
 	boolean loaderAktivan=false;
 	
+	/**
+	 * Posts the delayed play broadcast. It is kept so that a stop can withdraw a request that has
+	 * not gone out yet.
+	 */
+	private final Handler handlerZaPlay = new Handler();
+	
+	/**
+	 * The play broadcast waiting on handlerZaPlay, or null when none is pending. It is cleared
+	 * when it runs and when a stop withdraws it.
+	 */
+	private Runnable zakazaniPlay;
+	
 	
 	@Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,14 +362,8 @@
 		}, 2000);
 		
 		// updateStanja fills in the station details and sets the play/stop control from the
-		// current sound state.
+		// current state; a stream that is still connecting keeps connecting and shows the spinner.
 		updateStanja();
-		
-		// On first display with no sound while a stream still connects (its countdown runs), the
-		// spinner is shown; this runs after updateStanja, which has just hidden it.
-		if (SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka==false && timerKlasa.timer != null) {
-			pokreniAnimacijuZaLoader();
-		}
 	
 	   return layout;
 	
@@ -407,37 +415,29 @@
     }
 	
 	/**
-	 * Syncs the whole screen with shared state. When sound is playing it starts the footer
-	 * animation, hides the spinner and sets the stop icon and stop listener. Otherwise stopALL
-	 * sends a stop broadcast and installs the play listener, and the spinner is hidden. In both
-	 * cases it then refreshes the station text, image and favourite controls from
-	 * instanca.vratiStanicu().
+	 * Syncs the whole screen with shared state without starting or stopping playback. When sound
+	 * is playing the control shows stop. When a stream is still connecting, or a play request is
+	 * still waiting to be broadcast, the spinner shows and the stream is left alone. Otherwise the
+	 * control shows play, the label and SvcNotif.vrednostZaPrikaz are reset to "-----" and the
+	 * spinner is hidden. In every case it then refreshes the station text, image and favourite
+	 * controls from instanca.vratiStanicu().
 	 */
 	public void updateStanja() {
 		if (SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka) {
-			pokreniAnimacijuZaFooter();
-			zaustaviAnimacijuZaLoader();
+			prikaziDugmeZaStop();
+		}
+		else if (timerKlasa.timer != null || zakazaniPlay != null) {
+			// A connection is under way, so it keeps running behind the spinner instead of
+			// being stopped by a refresh.
+			prikaziDugmeZaPlay();
 			informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
-			
-			loader_stop_i_play.setImageResource(R.drawable.btn_stop);
-			
-			loader_stop_i_play.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stopALL(null);
-					informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
-					
-				}
-			});
-			
+			pokreniAnimacijuZaLoader();
 		}
 		else {
-			// Called even when nothing is playing, so every refresh without sound sends another
-			// stop broadcast and resets the label.
-			stopALL(null);
+			// Nothing plays or connects, so only the display is reset; no stop broadcast is sent.
+			SvcNotif.vrednostZaPrikaz="-----";
+			prikaziDugmeZaPlay();
 			informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
-			loader_stop_i_play.setClickable(true);
 			zaustaviAnimacijuZaLoader();
 		}
 		 Log.i("testiraj", "zove update stanja");
@@ -556,18 +556,51 @@
 	}
 	 
 	 /**
+	  * Shows the control for a stream that is playing: footer animation on, spinner hidden, the
+	  * shared stream text in the label and a stop icon whose listener stops playback.
+	  */
+	 private void prikaziDugmeZaStop() {
+		 pokreniAnimacijuZaFooter();
+		 zaustaviAnimacijuZaLoader();
+		 informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
+		 
+		 loader_stop_i_play.setImageResource(R.drawable.btn_stop);
+		 
+		 loader_stop_i_play.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stopALL(null);
+				informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
+				
+			}
+		});
+	 }
+	 
+	 /**
 	  * Sets the shared display text before sending the stop broadcast, so any caller reading
-	  * vrednostZaPrikaz right afterwards sees "-----". It then resets the now-playing icon and
-	  * turns the control into a play button whose listener starts the spinner and requests
-	  * playback.
+	  * vrednostZaPrikaz right afterwards sees "-----". A play request still waiting to go out is
+	  * withdrawn first, so it cannot start the stream again after the stop. It then turns the
+	  * control into a play button. This explicit stop is the only place that sends the stop
+	  * broadcast; a refresh through updateStanja does not.
 	  */
 	 public void stopALL(View v) {
 		 
+		 otkaziZakazaniPlay();
 		 SvcNotif.vrednostZaPrikaz="-----";
 		 
 		 Intent br_intent = new Intent();
 		 br_intent.setAction("com.rallavo.rbmusicradio.ACT_STOP_PLAYER");
 		 getActivity().sendBroadcast(br_intent);
+		 prikaziDugmeZaPlay();
+	 }
+	 
+	 /**
+	  * Shows the control for a stream that is not playing: it resets the now-playing icon and
+	  * turns the control into a play button whose listener starts the spinner and schedules the
+	  * play request. Nothing is broadcast here.
+	  */
+	 private void prikaziDugmeZaPlay() {
 		 nowPlayingBtn.clearAnimation();
 		 nowPlayingBtn.setAnimation(null);
 		 nowPlayingBtn.setImageResource(R.drawable.btn_now_playing_anim_4);
@@ -595,22 +628,9 @@
 				 
 				try {
 					pokreniAnimacijuZaLoader();
-				
-				Handler hn = new Handler();
-				// The play request goes out 300 ms after the spinner starts. It carries
-				// SvcNotif.prethodnopustena as the station id to play.
-				hn.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent br_intent = new Intent();
-						 br_intent.setAction("com.rallavo.rbmusicradio.ACT_PLAY_URL");
-						 br_intent.putExtra("idStaniceZaPlay", SvcNotif.prethodnopustena);
-						 // The activity kept in instanca sends it, as the user may have left by now.
-						 instanca.sendBroadcast(br_intent);
-						 
-					}
-				}, 300);
+					// The play request goes out 300 ms after the spinner starts; a stop in the
+					// meantime withdraws it.
+					zakaziPlay();
 				   
 					
 				} catch (Exception e) {
@@ -618,6 +638,38 @@
 			}
 		});
 		 
+	 }
+	 
+	 /**
+	  * Posts the play request 300 ms ahead. It carries SvcNotif.prethodnopustena, read when it
+	  * fires, as the station id to play. An earlier request that is still waiting is withdrawn
+	  * first, so only one is ever pending.
+	  */
+	 private void zakaziPlay() {
+		 otkaziZakazaniPlay();
+		 zakazaniPlay = new Runnable() {
+			
+			@Override
+			public void run() {
+				zakazaniPlay = null;
+				Intent br_intent = new Intent();
+				br_intent.setAction("com.rallavo.rbmusicradio.ACT_PLAY_URL");
+				br_intent.putExtra("idStaniceZaPlay", SvcNotif.prethodnopustena);
+				// The activity kept in instanca sends it, as the user may have left by now.
+				instanca.sendBroadcast(br_intent);
+			}
+		 };
+		 handlerZaPlay.postDelayed(zakazaniPlay, 300);
+	 }
+	 
+	 /**
+	  * Withdraws the play request that is still waiting, if there is one.
+	  */
+	 private void otkaziZakazaniPlay() {
+		 if (zakazaniPlay != null) {
+			 handlerZaPlay.removeCallbacks(zakazaniPlay);
+			 zakazaniPlay = null;
+		 }
 	 }
 	 
 	 /**
